The tests for the service locator cover the default lookups, caching, one registration before the first lookup and the rejection of a null service. They say nothing about how registrations interact with everything else. Nothing checks that a second registration replaces the first. Nothing checks that a registration leaves the other service type alone or is dropped by a reset. Nothing checks that a rejected null registration leaves the locator usable. Nothing checks that reset rebuilds every service type, not only one. These are the behaviours production code and other tests rely on when swapping in mocks, so they should be pinned down.

The locator keeps a static map keyed by interface class. The test class already depends on that: setUp and tearDown both call ServiceLocator.reset, with a comment saying the map is shared by every test and is cleared so cached instances do not leak. The existing cases cover the happy paths. A default repository manager is created and cached. The same goes for the test result manager. The two defaults are distinct objects. A reset forces a fresh repository manager. A registration made before the first lookup is returned. Registering null throws IllegalArgumentException.

The gap is everything around registration. register is the seam other tests use to inject stand-ins like the private MockRepositoryManager, and its contract with the rest of the locator is unchecked. If register silently ignored a second call, or if a null registration was stored before it was rejected, or if reset only forgot cached defaults and kept registered instances, none of the current cases would notice. Each of those would show up as a test elsewhere picking up the wrong implementation from the static map.

I keep everything within this file and within calls it already makes: getRepositoryManager, getTestResultManager, register with IRepositoryManager.class, and reset. I do not register an ITestResultManager. That would need a second mock whose interface methods I would have to guess, and the isolation question can be answered from the repository side alone. Registering a repository mock and then asking for the test result manager is enough to show that one entry does not bleed into the other.

First, reset. testResetClearsServices only checks the repository manager. The setUp comment says the whole map is cleared, so I add a case that fetches both defaults, resets, fetches both again and asserts that each pair differs. Under the present tests, a reset that removed only the repository entry would pass. With the new case, the test result manager pair would come back the same and the assertNotSame on it would fail.

Second, registration replacing registration. I register one MockRepositoryManager, then a second, then look up. Take two mocks, first and second. Today no case exercises this at all. The new case expects getRepositoryManager to return second and not first. I expect register to be a plain store into the map, probably a put. If it turns out to refuse a second registration, this case will say so plainly, and that is worth knowing.

Third, registration should stick across calls. testRegisterCustomService asserts the first lookup after register returns the custom instance. I extend it to check a second lookup as well. A locator that returned the registered instance once and then fell back to a factory would otherwise slip through.

Fourth, isolation between service types under registration. With a repository mock registered, getTestResultManager must still return a non-null default. That default must not be the mock, and it must be cached across two calls. The existing testServiceIsolation only looks at two defaults. Here one side is injected, which is the situation other tests actually create.

Fifth, reset must drop registrations, not just cached defaults. I register a mock, confirm it comes back, reset, and look up again. The result must be non-null and not the same object. Because MockRepositoryManager is private to this test, I can also assert the new instance is not an instance of it, which shows the default factory ran again. Without this, a registration made in one test class could, in principle, outlive its tearDown and affect later suites through the static map.

Sixth, the null registration cases. testRegisterNullService only checks that the exception is thrown. It says nothing about the state left behind. I add a lookup after the catch and assert the default is non-null. If register stored the null before validating, getRepositoryManager could return null or skip the factory. I also add a case where a real mock is registered first and a null registration is then rejected. The mock must still be what the lookup returns, so a failed call does not wipe a good entry. The try and fail pattern follows the existing test. Assert.fail throws AssertionError, which the catch for IllegalArgumentException does not swallow, so the pattern stays sound.

Edge cases I consider: assertNotSame between an IRepositoryManager and an ITestResultManager compiles, since JUnit's signature takes Object. The instanceof check against the private nested class is legal from within the enclosing test class. None of the new cases depend on ordering between tests, because setUp and tearDown already reset around each one. I avoid concurrency tests. Nothing in the current lines says the locator is meant to be thread-safe, and a flaky test would be worse than none.

I deliberately loosen nothing. Every existing assertion keeps its message and meaning. The additions are new assertions at the ends of two existing cases, plus new cases. The class Javadoc currently just says "Test cases for ServiceLocator". I widen it to say the cases cover default lookup, caching, registration and reset, so a reader knows where registration semantics are pinned.

No imports are needed. Assert.assertFalse comes from the already imported org.junit.Assert, and every type I use is already imported, nested in the class or named in this file without needing an import.

What the tests pin down, taken together: the latest registration wins, a registration persists across lookups, a registration touches only its own key, reset clears both defaults and registrations, and a rejected null neither creates a null entry nor displaces an existing one. Those are the guarantees callers of register and reset lean on, and from now on a change to any of them breaks a named test instead of something unrelated.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * Test cases for ServiceLocator.
+ * Test cases for ServiceLocator: default lookup, caching, registration and reset, including how
+ * registrations interact with reset, with each other and with other service types.
  */
 public class ServiceLocatorTest {
     
@@ -85,6 +86,22 @@
     }
     
     @Test
+    public void testResetClearsAllServiceTypes() {
+        IRepositoryManager repoManager1 = ServiceLocator.getRepositoryManager();
+        ITestResultManager testManager1 = ServiceLocator.getTestResultManager();
+        
+        ServiceLocator.reset();
+        
+        // reset empties the whole map, not just one entry, so both defaults are rebuilt.
+        IRepositoryManager repoManager2 = ServiceLocator.getRepositoryManager();
+        ITestResultManager testManager2 = ServiceLocator.getTestResultManager();
+        Assert.assertNotNull(repoManager2);
+        Assert.assertNotNull(testManager2);
+        Assert.assertNotSame("Repository manager should be rebuilt after reset", repoManager1, repoManager2);
+        Assert.assertNotSame("Test result manager should be rebuilt after reset", testManager1, testManager2);
+    }
+    
+    @Test
     public void testRegisterCustomService() {
         // Create a custom implementation
         IRepositoryManager customManager = new MockRepositoryManager();
@@ -97,6 +114,53 @@
         // register runs before the first get, so getService finds the stored instance and never
         // runs the default factory.
         Assert.assertSame("Should return the registered custom implementation", customManager, retrieved);
+        
+        // Later lookups keep returning the registered instance instead of falling back to the factory.
+        Assert.assertSame("Registered implementation should be returned on every call",
+                customManager, ServiceLocator.getRepositoryManager());
+    }
+    
+    @Test
+    public void testRegisterReplacesPreviousRegistration() {
+        IRepositoryManager first = new MockRepositoryManager();
+        IRepositoryManager second = new MockRepositoryManager();
+        
+        ServiceLocator.register(IRepositoryManager.class, first);
+        ServiceLocator.register(IRepositoryManager.class, second);
+        
+        // The same key is written twice, so the latest registration must win.
+        IRepositoryManager retrieved = ServiceLocator.getRepositoryManager();
+        Assert.assertSame("Latest registration should win", second, retrieved);
+        Assert.assertNotSame("Earlier registration should be replaced", first, retrieved);
+    }
+    
+    @Test
+    public void testRegisterDoesNotAffectOtherServices() {
+        IRepositoryManager customManager = new MockRepositoryManager();
+        ServiceLocator.register(IRepositoryManager.class, customManager);
+        
+        // Registering under IRepositoryManager leaves the ITestResultManager entry untouched.
+        ITestResultManager testManager = ServiceLocator.getTestResultManager();
+        Assert.assertNotNull("Test result manager should not be null", testManager);
+        Assert.assertNotSame("Registration should not leak into other services", customManager, testManager);
+        Assert.assertSame("Test result manager should still be cached", testManager,
+                ServiceLocator.getTestResultManager());
+    }
+    
+    @Test
+    public void testResetClearsRegisteredService() {
+        IRepositoryManager customManager = new MockRepositoryManager();
+        ServiceLocator.register(IRepositoryManager.class, customManager);
+        Assert.assertSame(customManager, ServiceLocator.getRepositoryManager());
+        
+        ServiceLocator.reset();
+        
+        // reset drops registered instances as well as cached defaults, so the factory runs again.
+        IRepositoryManager afterReset = ServiceLocator.getRepositoryManager();
+        Assert.assertNotNull(afterReset);
+        Assert.assertNotSame("Registration should not survive reset", customManager, afterReset);
+        Assert.assertFalse("Default implementation should be used after reset",
+                afterReset instanceof MockRepositoryManager);
     }
     
     @Test
@@ -109,6 +173,27 @@
         } catch (IllegalArgumentException e) {
             // Expected behavior
         }
+        
+        // A rejected registration must not leave a null entry behind.
+        IRepositoryManager manager = ServiceLocator.getRepositoryManager();
+        Assert.assertNotNull("Default should still be created after a rejected registration", manager);
+    }
+    
+    @Test
+    public void testRegisterNullKeepsExistingRegistration() {
+        IRepositoryManager customManager = new MockRepositoryManager();
+        ServiceLocator.register(IRepositoryManager.class, customManager);
+        
+        try {
+            ServiceLocator.register(IRepositoryManager.class, null);
+            Assert.fail("Should throw exception for null service");
+        } catch (IllegalArgumentException e) {
+            // Expected behavior
+        }
+        
+        // The failed call must not displace the instance registered before it.
+        Assert.assertSame("Existing registration should survive a rejected one",
+                customManager, ServiceLocator.getRepositoryManager());
     }
     
     /**
